The rule that a logged-out user who heads for the focus tab goes to the login screen and lands back on the recommended tab is written out twice, once for swiping and once for tapping a title. The two can drift apart if only one is changed. Keep the rule in a single place, with swiping and tapping behaving exactly as they do today.

The login rule for the focus tab exists as two copies. onPageSelected tests position == 1 together with !WrapperApplication.isLoggedIn(), starts the login activity and calls mViewPager.setCurrentItem(0). The title's onClick makes the same test on i, with the same two calls, and adds an else that selects the tapped tab. Nothing misbehaves now, but the comment above the tap handler promises that tapping goes through the same login check as swiping, and only careful copying keeps that true. If someone later changes the tab position, the login intent or the tab to fall back to, they have to find both places.

I want one private method that takes the position, applies the rule and says whether it redirected. The boolean matters because the callers differ. A swipe has already selected the page, so the listener only needs the redirect and can ignore the result. A tap has not moved the pager yet, so it must select the title's tab only when no redirect took place. I put the method right after the code that registers the page listener, since it belongs to both paths and to neither anonymous class.

A shorter route would be to let onClick always call mViewPager.setCurrentItem(i) and leave the check to onPageSelected. I reject that because a logged-out tap on index 1 would then select the focus tab first and bounce back afterwards, which the present comment explicitly rules out. A method that only answers whether login is needed would also work, but both callers would still repeat the activity start and the reset to 0, and that is most of the duplication.

Take a logged-out tap on index 1. Today the condition is true, the login activity starts and the pager is set to 0; with the shared method the same two calls run, it returns true, and setCurrentItem(1) is skipped. A logged-in tap on index 1 fails the condition today and reaches setCurrentItem(1); the method returns false and the same call follows. For position 0 the rule never applies, whether or not the user is logged in. That also keeps the reset harmless: if setCurrentItem(0) triggers onPageSelected(0), the check returns at once and opens no second login screen. I keep the position test ahead of the login test, so isLoggedIn() is still asked only for position 1.

The method stays private, so nothing outside has to change. PlatformTest moves the pager with found.mViewPager.setCurrentItem(1), which probably reaches the swipe path, and that path keeps its behaviour. A test for this should pin down four cases: swipe and tap to index 1, each logged in and logged out. Logged out, it should expect one login start and current item 0; logged in, no login start and current item 1. A logged-out tap on index 0 is worth adding, to show that it selects the recommended tab without opening login.

@@ -213,12 +213,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the focus tab. A logged-out user is sent to the login screen and
-                // the pager snaps back to the recommended tab.
-                if (position == 1 && !WrapperApplication.isLoggedIn()) {
-                    startActivity(LoginActivity.getIntent(_mActivity));
-                    mViewPager.setCurrentItem(0);
-                }
+                // The page is already selected at this point, so only the redirect matters and the
+                // result is not needed.
+                redirectFocusTabToLogin(position);
             }
 
             @Override
@@ -226,6 +223,20 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Login check for the focus tab at position 1, shared by swiping and tapping a title. A
+     * logged-out user is sent to the login screen, the pager goes to the recommended tab and the
+     * result is true. In every other case nothing happens and the result is false.
+     */
+    private boolean redirectFocusTabToLogin(int position) {
+        if (position != 1 || WrapperApplication.isLoggedIn()) {
+            return false;
+        }
+        startActivity(LoginActivity.getIntent(_mActivity));
+        mViewPager.setCurrentItem(0);
+        return true;
     }
 
     /**
@@ -275,10 +286,7 @@
                     public void onClick(View view) {
                         // Tapping a title goes through the same login check as swiping, so a
                         // logged-out tap on index 1 never selects the focus tab.
-                        if (i == 1 && !WrapperApplication.isLoggedIn()) {
-                            startActivity(LoginActivity.getIntent(_mActivity));
-                            mViewPager.setCurrentItem(0);
-                        } else {
+                        if (!redirectFocusTabToLogin(i)) {
                             mViewPager.setCurrentItem(i);
                         }
                     }
